The layer settings screen is meant to keep at least one of the two layers on, but switching both off in quick succession can leave transport and power station off together. Once that happens, both switches are blocked and the user has no way back from this screen.

Each toggle should respect the city config and activities as they are when it is handled, even if the screen has not caught up yet, and no toggle should undo another. If both layers are already off, either must be available to switch on, unless its own activities block it.

The view model decides whether to accept a toggle by looking at the screen state. updatePowerStationLayer checks currentState.isPbLayerBlockedToChanging, and updateTransportLayer checks currentState.isTransportLayerBlockedToChanging. Those flags are derived values: applyConfigState computes them from the config and the two activity lists, and the header comment says this happens when one of those sources emits. Between a save and the next rebuild, the flags therefore describe a config that no longer exists.

That gap matters because the flags protect a rule about the pair of layers. Take both layers on and both activity lists empty, so both flags are false. The user switches transport off and then immediately switches the power station off. If the state has not been rebuilt between the two, the second coroutine still finds isPbLayerBlockedToChanging false and saves a copy with powerStationLayerOn = false. The config then has both layers off, which is exactly what the check is there to prevent.

The result is worse than a wrong setting, because buildNewState cannot recover from it. It computes isTransportLayerBlockedToChanging as hasActivities || !config.powerStationLayerOn, and the power-station flag is the mirror image. With both layers off and both lists empty, each expression is true because the other layer is off. Both toggles are dropped silently from then on, so this screen can never switch either layer back on.

There is a second race in the same lines. Each toggle reads getCityConfig().value, copies it with one field changed and saves the whole object. If saveCityConfig suspends before the new config is published, another toggle can copy the old config and overwrite the first change. In the example above that would leave transport on again and only the power station off, so one of the user's two taps is lost.

I want the check and the write to work from the same config, read at the moment the toggle is handled. I therefore put both updates through one private function, changeLayer, which reads the config once, asks the matching rule whether the layer is blocked, and saves the changed copy only if it is not. The two public actions differ only in which rule applies and which field they copy, so passing those two pieces as functions keeps the sequence in one place.

Reading the fresh config is not enough while two toggles can interleave, so changeLayer does its work inside a Mutex. The config is read after the lock is taken, which means a waiting toggle sees what the previous one saved. Kotlin's withLock also releases the lock if the save throws or the coroutine is cancelled, so one failed save does not block later toggles. The failure itself still propagates out of the launched coroutine, since I add no catch.

I considered rebuilding the state right after each save and leaving the checks on currentState. That would narrow the window, but the decision would still rest on a copy, and a change to the activities could still arrive before its rebuild. Ignoring taps while a save is running is another option, but it would throw away legitimate input, for example switching one layer off and straight back on. Waiting for the lock keeps every tap and judges each one in turn.

The rule itself also needs a correction, because a config with both layers off may already be saved. A layer should be locked when it is the only one on, not whenever the other one is off. I express this as transportLayerOn && !powerStationLayerOn for transport, and the reverse for the power station, each still combined with its own non-empty activity list. With both layers on, or exactly one on, this gives the same answers as the present expressions; only the case with both layers off changes.

Concretely, with empty lists, transport on and the power station off gives transport blocked and the power station free, under both the present rule and the new one. With both layers off, the present rule gives true and true, and the new one gives false and false. If the transport activity list is non-empty in that same config, transport stays blocked and only the power station becomes available, because activities still lock their own layer.

For the quick double tap, the first toggle saves transport off. The second then reads a config with transportLayerOn false and powerStationLayerOn true, so isPbLayerBlocked returns true and nothing is saved. The user ends up with the power station on, and the rebuilt state shows it as locked. A dropped toggle stays silent, as it is now.

The screen flags and the toggle guard should not drift apart, so applyConfigState calls the same two rule functions and hands the results to buildNewState. The activity lists are still read from their current values before updateState runs, so the timing of the rebuild does not move. buildNewState then only copies values into the state, and the on flags and isFrozenCity come from the config as before. The header comment has to change as well, since it says toggles are ignored according to the blocked flag.

The solution depends on one thing that I still have to check: saveCityConfig must make the new value available through getCityConfig().value before it returns. It probably does, but if it only schedules the write, the lock would be released too early and the next toggle could still read the old config. The constructor keeps its two parameters, so the ZonesViewModel( registration in the Koin module is unaffected, and LayerSettingsSheet can go on obtaining the model through koinViewModel().

A test should start with both layers on and no activities, send transport off and power station off without letting the state update in between, and expect only transport to be off. A second test should hold the first save suspended while another toggle arrives, then check that the second starts from the saved config. The rule deserves all four on/off combinations with empty lists, plus both layers off with one list non-empty. Finally, a test should fill an activity list just before a toggle and check that nothing is saved even though the state still shows the switch as free.

@@ -2,8 +2,9 @@
  * Keeps the layer-settings screen state in step with the city config and two websocket activity
  * lists, and writes layer toggles back through the zones API. Collectors started at construction
  * rebuild the state on every emission of the config or either activity list. Each rebuild reads
- * the current config and both lists' current values. Toggle actions are ignored while the matching
- * blocked flag is set; otherwise they save a copy of the current config with one flag changed.
+ * the current config and both lists' current values. Toggle actions run one at a time and are
+ * checked against the current config and lists rather than the screen state: a blocked toggle is
+ * ignored, and any other saves a copy of the current config with one flag changed.
  */
 package layer.settings
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.flow.collect
+
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.altavan.base_zones.api.entity.CityConfig
 
@@ -28,6 +32,10 @@
 ) : MviViewModel<LayersSettingsState, LayerSideEffect, LayersSettingsAction>(
     initialState = LayersSettingsState()
 ) {
+
+    // Held from reading the config to saving its copy, so two quick toggles cannot both start from
+    // the same config.
+    private val toggleMutex = Mutex()
 
     init {
         startCollectors()
@@ -65,48 +73,69 @@
     }
 
     private fun updatePowerStationLayer(togle: Boolean) {
+        // Only the power-station flag changes; every other config field comes from the current
+        // value.
+        changeLayer(isBlocked = { isPbLayerBlocked(it) }) {
+            it.copy(powerStationLayerOn = togle)
+        }
+    }
+
+    private fun updateTransportLayer(togle: Boolean) {
+        changeLayer(isBlocked = { isTransportLayerBlocked(it) }) {
+            it.copy(transportLayerOn = togle)
+        }
+    }
+
+    private fun changeLayer(
+        isBlocked: (CityConfig) -> Boolean,
+        change: (CityConfig) -> CityConfig
+    ) {
         viewModelScope.launch {
-            // The flag is read when the coroutine runs, and a blocked toggle is dropped silently.
-            if (!currentState.isPbLayerBlockedToChanging) {
-                // Only the power-station flag changes; every other config field comes from the
-                // current value.
-                zonesInteractor.saveCityConfig(zonesInteractor.getCityConfig().value.copy(powerStationLayerOn = togle))
+            toggleMutex.withLock {
+                // Read inside the lock, so the check and the copy both see what the previous toggle
+                // saved. A blocked toggle is dropped silently.
+                val config = zonesInteractor.getCityConfig().value
+                if (!isBlocked(config)) {
+                    zonesInteractor.saveCityConfig(change(config))
+                }
             }
         }
     }
 
-    private fun updateTransportLayer(togle: Boolean) {
-        viewModelScope.launch {
-            if (!currentState.isTransportLayerBlockedToChanging) {
-                zonesInteractor.saveCityConfig(zonesInteractor.getCityConfig().value.copy(transportLayerOn = togle))
-            }
-        }
+    // Each layer locks when its own activity list is non-empty or when it is the only layer on. For
+    // example, no activities, transport on, power station off gives transport blocked and power
+    // station unblocked. With both layers off, either one can be switched back on.
+    private fun isTransportLayerBlocked(config: CityConfig): Boolean {
+        val isOnlyLayerOn = config.transportLayerOn && !config.powerStationLayerOn
+        return websocketInteractor.activities.value.isNotEmpty() || isOnlyLayerOn
+    }
+
+    private fun isPbLayerBlocked(config: CityConfig): Boolean {
+        val isOnlyLayerOn = config.powerStationLayerOn && !config.transportLayerOn
+        return websocketInteractor.pbActivities.value.isNotEmpty() || isOnlyLayerOn
     }
 
     private suspend fun applyConfigState(config: CityConfig) {
-        // Both lists are read from their current values, not the emitted ones, so every collector
-        // derives the same flags.
-        val hasActivities = websocketInteractor.activities.value.isNotEmpty()
-        val hasPbActivities = websocketInteractor.pbActivities.value.isNotEmpty()
+        // Both rules read the lists' current values, not the emitted ones, so every collector
+        // derives the same flags. The same rules guard the toggles.
+        val isTransportBlocked = isTransportLayerBlocked(config)
+        val isPbBlocked = isPbLayerBlocked(config)
 
         updateState {
 
-            buildNewState(hasActivities, config, hasPbActivities, it)
+            buildNewState(isTransportBlocked, config, isPbBlocked, it)
         }
     }
 
     private fun buildNewState(
-        hasActivities: Boolean,
+        isTransportBlocked: Boolean,
         config: CityConfig,
-        hasPbActivities: Boolean,
+        isPbBlocked: Boolean,
         it: LayersSettingsState
     ): LayersSettingsState {
-        // Each layer locks when its own activity list is non-empty or the other layer is off. For
-        // example, no activities, transport on, power station off gives transport blocked and
-        // power station unblocked.
         return it.copy(
-            isTransportLayerBlockedToChanging = hasActivities || !config.powerStationLayerOn,
-            isPbLayerBlockedToChanging = hasPbActivities || !config.transportLayerOn,
+            isTransportLayerBlockedToChanging = isTransportBlocked,
+            isPbLayerBlockedToChanging = isPbBlocked,
             isTransportLayerOn = config.transportLayerOn,
             isPbLayerOn = config.powerStationLayerOn,
             isFrozenCity = config.isFrozenCity
